The cube helpers can apply one of the 24 orientation numbers to a matrix or a vector, but they cannot reason about the numbers themselves. Code that wants two remaps in a row, or wants to take one back, has to keep intermediate objects or search for the right number by hand. Make it possible to get the single orientation number equal to two applied in sequence, for matrices and for vectors, and the number that undoes a given one. The existing matrix and vector remaps must keep giving exactly the results they give today.

An orientation number is only usable today as an argument. cnvMatrix_ and cnvVector_ take it, look something up and fill dst, and that is where its meaning ends. If a caller remaps with 1 and then with 2, the combined effect is again one of the 24 orientations, yet nothing says which one. The caller keeps an intermediate matrix, because dst must be a different object from src, and pays for two passes.

The information needed to answer is already in mis_. Each orientation has nine bytes, where bits 2 and 3 name a source row, bits 0 and 1 a source column, and 0x10 flips the sign. Reading the table through, every group of three has the form base, base+1, base+2. Row 0 of orientation 0 is 24, 25, 26, which means source row 2, columns 0, 1, 2, all negated. No entry ever moves a column.

So an orientation here is really a permutation of three rows with a sign on each, and six of the nine bytes only repeat the column index. I want the table to say that directly: one code per destination row, keeping the values that now stand in the first column. Orientation 0 becomes 24, 16, 4 and the identity, number 4, becomes 0, 4, 8. The bit meanings for row and sign stay as they are.

With whole-row codes, cnvMatrix_ fetches the code once per destination row and uses the loop variable j as the column. For orientation 0 the cell at row 0, column 1 is found today through 25, which is source row 2, column 1, negated. Afterwards it is found through 24 with j equal to 1, which is the same cell with the same sign. The negation and the copy of the translation row need no change, so results stay identical cell for cell.

Chaining becomes a short calculation. Remapping with one number and then another means that destination row i of the second step takes some row of the intermediate matrix, and that row came from some row of the source. I look up the second code, use its row bits to index the first orientation, and combine the two sign bits with an exclusive or. That yields three codes, and the table row that holds them is the answer.

Take 1 and then 2 on a matrix with rows r0, r1, r2. Under the present lines the first call gives r0, -r2, r1, and the second gives r1, r0, -r2, with two target matrices involved. The new calculation reads codes 8, 0, 4 for orientation 2, indexes the row 0, 24, 4 of orientation 1, and gets 4, 0, 24. That is orientation 16, and a single cnvMatrix_ call with 16 yields the same three rows.

Undoing is just as direct. If destination row i came from source row k with some sign, then the inverse must fill row k from row i with the same sign. For orientation 1, with codes 0, 24, 4, this gives 0, 8, 20, which is orientation 22. Remapping r0, -r2, r1 with 22 takes row 0, then row 2, then the negated row 1, and returns r0, r1, r2. Orientation 4 inverts to itself, as the identity must.

Vectors need care, because their order is the other way round. The comment in cnvVector_ gives the mapping for 0 as (x,y,z) to (-y,z,-x). Set against the table row 24, 16, 4, that is the row vector multiplied by the signed permutation, whereas cnvMatrix_ puts the permutation in front of the matrix. Two vector remaps therefore multiply on the right, and the combined number is the matrix answer with its arguments swapped.

With the vector (1,2,3), orientation 1 gives (1,3,-2), and orientation 2 should turn that into (3,-2,1). The number that does this in one go is 12, not 16. A caller who used the matrix order for vectors would get a valid orientation and a wrong picture, with no error to point at it. For that reason I give vectors their own small method with the arguments in application order, and leave a remark in cnvVector_ itself.

The inverse needs no second version, since undoing a permutation is the same whichever side it is multiplied on. The vector rule does rest on the switch in cnvVector_ agreeing with mis_ for every number. Numbers 0 and 4 agree according to the comment there; the remaining cases very probably do as well, but a test has to hold all 24 to it, since the table and the switch are maintained separately.

I considered working out the combined number by building two matrices and comparing the product with the 24 candidates. It would work, but it allocates objects and compares computed cells for a question that concerns only small integers. A written-out 24 by 24 product table would be quicker to read from, but it adds 576 values that nobody can check by eye. Scanning 24 rows of three bytes is cheap and keeps mis_ as the only source.

Out-of-range numbers deserve a decision. cnvVector_ treats anything outside 1 to 23 like 0, while cnvMatrix_ indexes the table and fails with an array index exception. The new methods index the table as well, so they fail in the same way as cnvMatrix_. I prefer that to quietly folding a bad number into 0, because a composed number travels further from the place where the mistake was made. The lenient behaviour of cnvVector_ itself stays.

The row search needs a return value for the case where nothing matches, and I use -1, as a failed lookup should be recognisable. It cannot occur for valid input: the 24 rows are the rotations of the cube, and combining or inverting rotations gives a rotation again. mis_ is private, so its change of shape reaches no other class. CNxNxNCube extends this class and inherits the new static names; they are distinctive enough that a clash is unlikely, and a build settles it.

The tests should be exhaustive, as the domain is tiny. For all 576 pairs, remapping a matrix with nine distinct cells and a translation twice must equal one remap with the combined number, and the same must hold for a vector with distinct components through the vector method. For all 24 numbers, combining with the inverse in either order must give 4. I would also pin 1 then 2 as 16 for matrices and 12 for vectors, so that swapped arguments are caught by name.

@@ -5,7 +5,8 @@
  * out-of-range marker when nothing matches. Relation methods grade two elements as equal, adjacent
  * or opposite by testing an element and its opposite against the same table rows. Orientation
  * helpers turn orientation numbers into matrices, remap vectors, matrices and grid points for one
- * of 24 orientations, and expand orbit lists over 48 symmetries.
+ * of 24 orientations, chain and undo those orientations by number, and expand orbit lists over 48
+ * symmetries.
  */
 package jzzz;
 
@@ -213,56 +214,87 @@
 
 	static int GetVVLink(int v,int i){return vvLinks_[v][i];}
 
-	// convert matrix map, one 3x3 entry per orientation
-	// bits 2,3 : source row, bits 0,1 : source column, 0x10 : invert sign
-	private final static byte mis_[][][] = {
-			{ { 24, 25, 26 }, { 16, 17, 18 }, {  4,  5,  6 } },
-			{ {  0,  1,  2 }, { 24, 25, 26 }, {  4,  5,  6 } },
-			{ {  8,  9, 10 }, {  0,  1,  2 }, {  4,  5,  6 } },
-			{ { 16, 17, 18 }, {  8,  9, 10 }, {  4,  5,  6 } },
-			{ {  0,  1,  2 }, {  4,  5,  6 }, {  8,  9, 10 } },
-			{ { 20, 21, 22 }, {  0,  1,  2 }, {  8,  9, 10 } },
-			{ { 16, 17, 18 }, { 20, 21, 22 }, {  8,  9, 10 } },
-			{ {  4,  5,  6 }, { 16, 17, 18 }, {  8,  9, 10 } },
-			{ { 20, 21, 22 }, {  8,  9, 10 }, { 16, 17, 18 } },
-			{ { 24, 25, 26 }, { 20, 21, 22 }, { 16, 17, 18 } },
-			{ {  4,  5,  6 }, { 24, 25, 26 }, { 16, 17, 18 } },
-			{ {  8,  9, 10 }, {  4,  5,  6 }, { 16, 17, 18 } },
-			{ {  8,  9, 10 }, { 20, 21, 22 }, {  0,  1,  2 } },
-			{ {  4,  5,  6 }, {  8,  9, 10 }, {  0,  1,  2 } },
-			{ { 24, 25, 26 }, {  4,  5,  6 }, {  0,  1,  2 } },
-			{ { 20, 21, 22 }, { 24, 25, 26 }, {  0,  1,  2 } },
-			{ {  4,  5,  6 }, {  0,  1,  2 }, { 24, 25, 26 } },
-			{ { 16, 17, 18 }, {  4,  5,  6 }, { 24, 25, 26 } },
-			{ { 20, 21, 22 }, { 16, 17, 18 }, { 24, 25, 26 } },
-			{ {  0,  1,  2 }, { 20, 21, 22 }, { 24, 25, 26 } },
-			{ { 16, 17, 18 }, { 24, 25, 26 }, { 20, 21, 22 } },
-			{ {  8,  9, 10 }, { 16, 17, 18 }, { 20, 21, 22 } },
-			{ {  0,  1,  2 }, {  8,  9, 10 }, { 20, 21, 22 } },
-			{ { 24, 25, 26 }, {  0,  1,  2 }, { 20, 21, 22 } }, };
+	// convert matrix map, one source row code per destination row for each orientation
+	// bits 2,3 : source row, 0x10 : invert sign, columns always stay in place
+	private final static byte mis_[][] = {
+			{ 24, 16,  4 }, {  0, 24,  4 }, {  8,  0,  4 }, { 16,  8,  4 },
+			{  0,  4,  8 }, { 20,  0,  8 }, { 16, 20,  8 }, {  4, 16,  8 },
+			{ 20,  8, 16 }, { 24, 20, 16 }, {  4, 24, 16 }, {  8,  4, 16 },
+			{  8, 20,  0 }, {  4,  8,  0 }, { 24,  4,  0 }, { 20, 24,  0 },
+			{  4,  0, 24 }, { 16,  4, 24 }, { 20, 16, 24 }, {  0, 20, 24 },
+			{ 16, 24, 20 }, {  8, 16, 20 }, {  0,  8, 20 }, { 24,  0, 20 }, };
 
 	// remap the rotation part of src into dst for orientation ri, the translation row is copied
 	static final void cnvMatrix_(CMatrix3D src,CMatrix3D dst,int ri){
-		// Each map byte names a source cell: bits 2-3 give the row, bits 0-1 the column, and 0x10
-		// negates. For example, 24 (0x18) reads row 2, column 0 and flips its sign. dst must be a
-		// different object from src, because cells already written would otherwise be read back.
-		for(int i=0;i<3;i++){
+		// Each map byte names a source row: bits 2-3 give the row and 0x10 negates it. For example,
+		// 24 (0x18) reads row 2 and flips its sign. dst must be a different object from src, because
+		// cells already written would otherwise be read back.
+		for(int i=0;i<3;i++){
+			byte map=mis_[ri][i];
 			for(int j=0;j<3;j++){
-				byte map=mis_[ri][i][j];
-				dst.m_[i][j]=src.m_[map>>2&3][map&3];
+				dst.m_[i][j]=src.m_[map>>2&3][j];
 				if((map&0x10)!=0){
 					dst.m_[i][j]=-dst.m_[i][j];
 				}
 			}
 			dst.m_[3][i]=src.m_[3][i];
 		}
+	}
+
+	/**
+	 * Gives the orientation whose map consists of the three row codes, or -1 when the codes do not
+	 * describe one of the 24 rotations.
+	 */
+	private static int findOrientByRows(int r0,int r1,int r2){
+		for(int i=0;i<mis_.length;i++){
+			if(mis_[i][0]==r0 && mis_[i][1]==r1 && mis_[i][2]==r2) return i;
+		}
+		// no such rotation
+		return -1;
+	}
+
+	/**
+	 * Gives the row code for destination row i when a matrix is remapped with first and then with
+	 * second. The row is traced back through both maps, and two sign flips cancel out.
+	 */
+	private static int chainRow(int first,int second,int i){
+		int map=mis_[second][i];
+		return mis_[first][map>>2&3]^(map&0x10);
+	}
+
+	/**
+	 * Returns the orientation that does in one cnvMatrix_ call what first followed by second does
+	 * in two, so 1 then 2 gives 16. Both must be 0-23. Vectors combine in the opposite order, use
+	 * composeVectorOrient for them.
+	 */
+	public static int composeOrient(int first,int second){
+		return findOrientByRows(
+				chainRow(first,second,0),
+				chainRow(first,second,1),
+				chainRow(first,second,2));
+	}
+
+	/**
+	 * Returns the orientation that undoes ri (0-23), for cnvMatrix_ and cnvVector_ alike, so 1
+	 * gives 22 and the identity 4 gives itself.
+	 */
+	public static int invertOrient(int ri){
+		int[] rows=new int[3];
+		for(int i=0;i<3;i++){
+			// row i came from row map>>2&3, so that row goes back to i with the same sign
+			int map=mis_[ri][i];
+			rows[map>>2&3]=i<<2|(map&0x10);
+		}
+		return findOrientByRows(rows[0],rows[1],rows[2]);
 	}
 
 	// write src into dst, rotated for orientation ri (0-23)
 	public static void cnvVector_(CVector3D src,CVector3D dst,int ri){
 		// Every case reads src after writing some dst fields, so src and dst must be distinct
 		// objects. Case 4 is the identity, and 0 or any value outside 1-23 takes the default
-		// mapping of (x,y,z) to (-y,z,-x).
+		// mapping of (x,y,z) to (-y,z,-x). The result is the row vector times the signed row
+		// permutation in mis_[ri], which cnvMatrix_ puts in front of the matrix instead. A change
+		// here must keep the two in step, because composeVectorOrient relies on it.
 		switch(ri){
 		case 1:
 			dst.x_=src.x_;
@@ -385,6 +417,15 @@
 			dst.z_=-src.x_;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the orientation that does in one cnvVector_ call what first followed by second does
+	 * in two, so 1 then 2 gives 12. Both must be 0-23. Vectors are multiplied from the other side
+	 * than matrices, hence the swapped arguments.
+	 */
+	public static int composeVectorOrient(int first,int second){
+		return composeOrient(second,first);
 	}
 
 	// 0 : equal, 1 : side, 2 : opposite
